The white label text drawn on top of the background image does not always sit where the image is. Its vertical position is worked out from the descent of the span's own small text paint. The image itself is placed using the descent of the surrounding line's text, so with larger body text the label drifts below its background. The text is also centred on the whole measured box and ignores the background's own padding, so lopsided backgrounds such as tags with an arrow side get off-centre labels. The label should land exactly where the measured TextView would put it.

The span measures a throwaway TextView with the resource as its background and keeps the measured width and height. In draw it lets the parent paint the image, then computes its own vertical shift and baseline and draws the text. The text placement is meant to repeat the image placement exactly. Right now it does not in two ways.

The first is the descent. For ALIGN_BASELINE, the shift subtracts fontMetricsInt.descent, and that metric comes from mPaint, the copy of the TextView's paint at the label's text size (10sp by default). The parent class places the image the way DynamicDrawableSpan does, subtracting the descent of the paint passed into draw, which is the line's paint. OffsetImageSpan probably only adds mYOffset on top of that, but this still has to be checked. Whenever the line's text differs in size from the label text, the two descents differ, and the label moves off its background by that difference. Take bottom 100 and mHeight 40, with a line paint descent of 12 and an mPaint descent of 8. The image top ends up at 48 plus the offset, but the text shift is computed as 52, so the label sits 4 pixels low. With the line paint's descent, the shift is 48 and matches the image.

The second is padding. A background drawable, a nine-patch in particular, supplies padding to the TextView, and the measured size includes it. With Gravity.CENTER the TextView centres its text inside the content area between those paddings, not inside the whole box. The current baseline formula centres the font box over the full mHeight, and the x position uses (mWidth - tw) / 2 over the full width. With symmetric padding that is the same thing. With asymmetric padding the label lands somewhere the TextView would never have put it.

I keep the four paddings from the measured TextView in the constructor, next to mWidth and mHeight. They are read after measure, once the background has been applied, which is when the view has taken the drawable's padding. Keeping the TextView itself around would also work, but the span only needs these numbers, and holding a view inside a span that may outlive its context is not something I want.

In draw, the baseline becomes the content top (shift + mPaddingTop) plus half of what is left when the font box is taken from the content height. The x position becomes x + mPaddingLeft plus half the gap between the content width and the measured text width. With shift 52, height 40, top -30, bottom 8 and paddings of 4 above and below, the content top is 56 and the content height 32. That gives 56 + (32 - 8 + 30) / 2 = 83, the same as today's 83, as it should be for symmetric padding. With paddings 6 and 2 it gives 58 + 27 = 85. For width 60, text width 40, left padding 12 and right padding 4, today's x is x + 10 and the new one is x + 12 + (44 - 40) / 2 = x + 14. That matches how the TextView lays out its single line.

The font-box centring with fm.top and fm.bottom stays as it is, since the TextView's default includeFontPadding lays out the line using exactly those extremes. The old expression halved 2 × shift together with the rest. The new one halves only the font part. Both agree whenever mHeight - bottom - top is non-negative, which is the normal case because top is negative. So nothing shifts by a pixel for ordinary backgrounds.

The fields are private, and getTextPaint keeps returning the same paint. A subclass that only recolours the label through getTextPaint keeps working, and the existing constructors still take the same arguments. The two example comments in draw describe the old descent source and whole-box centring, so they need updating to the new values.

A test should pin down a few cases. With the line paint's descent larger than the label's, the text baseline should move by exactly the image's own shift. A symmetric-padding background should give the same baseline and x as before. An asymmetric background should give the content-area centre computed above.

@@ -22,6 +22,10 @@
     
 	private int mWidth;
 	private int mHeight;
+	private int mPaddingLeft;
+	private int mPaddingTop;
+	private int mPaddingRight;
+	private int mPaddingBottom;
 	private TextPaint mPaint;
 	private String mText;
 
@@ -53,6 +57,13 @@
         mWidth = tv.getMeasuredWidth();
         mHeight = tv.getMeasuredHeight();
         
+        // The background's own padding (a nine-patch's content area, for instance) is kept so the
+        // text can be centred where the TextView put it, not merely in the middle of the box.
+        mPaddingLeft = tv.getPaddingLeft();
+        mPaddingTop = tv.getPaddingTop();
+        mPaddingRight = tv.getPaddingRight();
+        mPaddingBottom = tv.getPaddingBottom();
+        
     }
     
     public TextPaint getTextPaint(){
@@ -74,19 +85,25 @@
         float tw = mPaint.measureText(mText);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         
-        // Example: bottom 100, height 40 and descent 8 give a shift of 52. The inherited mYOffset
-        // is then added.
+        // The image is placed by the parent class using the descent of the line's paint, so the
+        // same value is used here; the label's own descent would move the text off its image.
+        // Example: bottom 100, height 40 and a line descent of 12 give a shift of 48. The
+        // inherited mYOffset is then added.
         int shift = bottom - mHeight;
         if (this.getVerticalAlignment() == ALIGN_BASELINE) {
-            shift -= fontMetricsInt.descent;
+            shift -= paint.getFontMetricsInt().descent;
         }
         shift += mYOffset;
         
-        // baseline that centers the text vertically inside the image
-        int baseline = (mHeight + shift + shift - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        // The baseline equals shift + (mHeight - fm.bottom - fm.top) / 2. With shift 52, height
-        // 40, top -30 and bottom 8 it is 83. The x offset (mWidth - tw) / 2 centres the text
-        // across the image.
-        canvas.drawText(mText, x + (mWidth - tw) / 2f, (float)baseline, mPaint);
+        // baseline that centers the text vertically inside the image's content area
+        int contentTop = shift + mPaddingTop;
+        int contentHeight = mHeight - mPaddingTop - mPaddingBottom;
+        int baseline = contentTop + (contentHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        // With shift 52, height 40, top -30, bottom 8 and paddings of 4 above and below the
+        // baseline is 56 + (32 - 8 + 30) / 2 = 83. Horizontally the text is centred between the
+        // left and right paddings, as the TextView's Gravity.CENTER does.
+        float contentLeft = x + mPaddingLeft;
+        float contentWidth = mWidth - mPaddingLeft - mPaddingRight;
+        canvas.drawText(mText, contentLeft + (contentWidth - tw) / 2f, (float)baseline, mPaint);
     }
 }
